Any code that wants this handler to do push work has to know its numeric message codes and the bundle keys it reads, "appname" and "pushid", and build the message by hand. Nothing in the handler states that contract. A typo in a key, or a forgotten pushid, fails quietly: the appname reads as null and a full config sync runs, or the push id reads as 0. The handler should offer a small set of ways to queue each kind of request, covering per-app push processing, cache updates with a push id, config requests, sort-and-download and download restarts. Existing message codes, keys and behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` and pulls its arguments out of `msg.getData()` with string literals. Codes 2 and 10 read `data.getString("appname")`. Code 9 reads both `"appname"` and `data.getLong("pushid")`. Codes 8, 11, 12 and 13 take no arguments. All of the protocol lives in those literals and in the case labels, so every place that posts to the handler has to repeat the same numbers and strings.

The cost of getting them wrong is silent. If a sender misspells the key for code 2, `getString` returns null and the handler runs the "no appname" branch. That branch calls `removeMessages(2)` and `syncPushConfig()`, which is a full sync instead of a per-app pass. If a sender forgets the push id for code 9, `getLong` gives 0, as the comment there already warns. Nobody is told either way.

I want the handler to own its own protocol. First, the two keys become public constants, `KEY_APP_NAME` and `KEY_PUSH_ID`, and cases 2, 9 and 10 read through them. Their values stay `"appname"` and `"pushid"`, so any bundle built elsewhere with the literals still reads the same. Second, the handler gets public posting methods that build the message the matching case expects:
- `postProcessPush(appName)` posts code 2.
- `postUpdatePushCache(appName, pushId)` posts code 9.
- `postRequestConfig()` posts code 8.
- `postSortAndDownload(appName)` posts code 10.
- `postStartDownload(resetStatus)` posts code 11, or code 12 when the status should be reset first.

A private `buildMessage` puts the appname into a fresh bundle only when it isn't null. That way, passing null for codes 2 and 10 lands in exactly the branch a message without an appname reaches now.

I considered replacing the case labels with named constants and leaving the posting to callers. That would document the codes, but callers would still have to remember which keys go with which code and that code 9 needs a push id. A method that takes the push id as a parameter makes forgetting it impossible, which is the real gap. I also keep the numeric codes working as they are. The service builds this handler, and the download controller receives it through `setHandler`, so other code probably already posts raw messages. Those must keep working untouched, which rules out renumbering or changing the keys.

For the reset variant I use code 12 rather than 13. Both cases run `resetDownloadStatus()` then `startDownload()`, so either is correct. Code 13 remains reachable for anyone posting it directly.

Edge cases follow from the existing cases, not from the new methods. `postUpdatePushCache` must get a real package name. Case 9 calls `strPkg.equals(strApp)`, so a null appname would throw there exactly as a hand-built message without one does today. I document that rather than change case 9's behaviour. The coalescing also stays as it is. Case 9 calls `removeMessages(9)` while handling the first queued code 9, so a burst of cache updates runs once, for whichever message is handled first. The same holds for 8 and 10. All the posting methods go through `sendMessage`/`sendEmptyMessage` on this handler, so the work still runs on its looper.

Two examples. `postUpdatePushCache("com.example.app", 42)` queues a code 9 message whose bundle holds appname "com.example.app" and pushid 42. Case 9 reads the same pair through the constants. It calls `showPushes` if that package is current and `showCachedPushes` otherwise, passing 42. Previously a sender who left out the pushid got 0 there. `postProcessPush(null)` queues code 2 with an empty bundle. `getString(KEY_APP_NAME)` returns null, so the handler clears the other queued code 2 messages and calls `syncPushConfig()`, just as a bare code 2 message does today.

A test should post through each method and assert the resulting `what` and bundle contents. It should also check that a message built with the literal keys still drives the same service, controller and download calls, so the constants cannot drift from the stored strings. One further case worth pinning: `postStartDownload(true)` resets before downloading and `postStartDownload(false)` does not.

@@ -21,12 +21,54 @@
     private NotificationController  pushManager;
     private PushDownloadController callback;
 
+    /** Bundle key holding the target package name; its value must not change. */
+    public static final String KEY_APP_NAME = "appname";
+    /** Bundle key holding the push id for a cache update; its value must not change. */
+    public static final String KEY_PUSH_ID  = "pushid";
+
     public PushNotifyHandler(Context context, PushNotifyService service,
             NotificationController pushController, PushDownloadController callback) {
         this.context = context;
         this.service = service;
         this.pushManager = pushController;
         this.callback = callback;
+    }
+
+    /** Queues push processing for appName, or a full config sync when appName is null. */
+    public void postProcessPush(String appName) {
+        sendMessage(buildMessage(2, appName));
+    }
+
+    /** Queues showing the pushes of appName, which must be a package name, with the given push id. */
+    public void postUpdatePushCache(String appName, long pushId) {
+        Message msg = buildMessage(9, appName);
+        msg.getData().putLong(KEY_PUSH_ID, pushId);
+        sendMessage(msg);
+    }
+
+    /** Queues a config request. */
+    public void postRequestConfig() {
+        sendEmptyMessage(8);
+    }
+
+    /** Queues sorting and downloading, then push processing for appName or a config sync when null. */
+    public void postSortAndDownload(String appName) {
+        sendMessage(buildMessage(10, appName));
+    }
+
+    /** Queues a download restart, resetting the download status first when resetStatus is true. */
+    public void postStartDownload(boolean resetStatus) {
+        sendEmptyMessage(resetStatus ? 12 : 11);
+    }
+
+    private Message buildMessage(int what, String appName) {
+        Message msg = obtainMessage(what);
+        Bundle data = new Bundle();
+        if (appName != null) {
+            data.putString(KEY_APP_NAME, appName);
+        }
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -36,7 +78,7 @@
         switch (msg.what) {
             case 2: {
                 Bundle data = msg.getData();
-                String appName = data.getString("appname");
+                String appName = data.getString(KEY_APP_NAME);
                 if (appName != null) {
                     service.processPushAsync(appName);
                 } else {
@@ -50,9 +92,9 @@
             case 9: {
                 removeMessages(9);
                 Bundle data = msg.getData();
-                String strPkg = data.getString("appname");
+                String strPkg = data.getString(KEY_APP_NAME);
                 // Bundle.getLong gives 0 when no pushid was put into the message.
-                long pushId = data.getLong("pushid");
+                long pushId = data.getLong(KEY_PUSH_ID);
                 PushUtils.log(
                         "PushNotifiyServiceHandler",
                         "CommonDef.MSG_UPDATE_PUSH_CACHE strPkg="
@@ -78,7 +120,7 @@
                 callback.startDownload();
 
                 Bundle data = msg.getData();
-                String appName = data.getString("appname");
+                String appName = data.getString(KEY_APP_NAME);
                 // Unlike code 2, a missing appname here syncs config without clearing queued code
                 // 2 messages.
                 if (appName != null) {
